The `invoke` function of `FunctionSpecLambda` is much longer than what it expresses. Every builder variant repeats the same cast and the same return, and three pairs of variants (1 and 10, 8 and 9, 12 and 13) spell out identical calls twice, with only a comment saying so. Some calls also wrap their qualifiers in an array for no benefit. Please reduce this so each distinct signature is described once and the variants are easy to compare. Behaviour must stay exactly the same for every variant number, including unknown ones and arguments of the wrong class.

The `invoke` function chooses what to do from `variant`. Variant 0 casts `p1` to `AddressPickerViewModel` and returns a Boolean. All the other branches, 1 to 20 and `else`, cast `p1` to `FunctionBuilder`, make between one and four calls on it, and return `unit`, a local that only holds `Unit`.

That gives 21 builder branches that each begin with the same cast and end with the same return. For a variant such as 2 or 17, only one of the five lines in the branch says anything specific. Someone who wants to know how variant 16 differs from variant 18 has to skip over the shared lines to find that one uses `returns` and the other uses `parameter`.

The second problem is real duplication. Variants 1 and 10 both make one `parameter` call with two `Types.STRING` qualifiers. Variants 8 and 9 both make one `returns` call with the same two qualifiers. Variants 12 and 13 both make two one-qualifier `parameter` calls and then `returns(functionName, Types.INT)`. The code already admits this in a comment inside variant 9, but a comment cannot keep two bodies equal when one of them is changed later.

The third problem is smaller. Seven calls pass their qualifiers as `*arrayOf<ArgType>(...)`, while variants 16 and 18 pass two qualifiers directly to the same two methods. So `parameter` and `returns` plainly accept several qualifiers as ordinary arguments, and the explicit array with a spread only makes equal things look different. Once those calls use the plain form, nothing needs the `ArgType` alias, so its import has to go as well.

The core of the solution is to separate the one variant that is different in kind. Variant 0 becomes an `if` at the top that does its own cast and returns the comparison. After it, `p1` is cast to `FunctionBuilder` once, the `when` only describes signatures, and a single `return Unit` closes the function. The remaining branches then contain nothing but builder calls and their comments.

The position of the cast matters. If I cast to `FunctionBuilder` before checking for variant 0, every `AddressPickerViewModel` argument would fail. With the `if` first, variant 0 never reaches the builder cast, and every other variant performs it before any builder call, exactly as each branch does today. A wrong argument therefore still fails at the cast, with the same target class, and no builder is left partly filled.

For the equal pairs I use Kotlin's comma conditions: `1, 10`, `8, 9` and `12, 13`. Each number stays valid and stays written down, so a search for variant 13 still finds its behaviour. The comment in variant 9 has no purpose after that, because the labels state the same fact in a form the compiler acts on. I would not renumber anything, because other code probably constructs this class with literal variant numbers.

I considered a table that maps each variant to a parameter count, qualifiers and a return kind. It would be shorter still, but the variants mix one call with several qualifiers, several calls with one qualifier each, and both `returns` and `returnsPrimitive`. A table would need its own small vocabulary for those cases, and the reader would have to translate it back into builder calls. A helper that repeats the one-qualifier `parameter` call has a similar drawback: it hides the difference between variants 1 and 3, which the existing comment takes care to explain.

Branches with a single call become one line, and branches with several calls keep their braces. Comments that sit inside a branch which becomes a single line move directly above its label. Their content is still true: variant 3 still makes two calls, variant 15 still passes four qualifiers, and variant 16 still passes `STRING` and then `CHAR`. The comment in `else` about 21 and negative values also remains correct, since the `when` still sends every number it does not list there.

Variant 13 with `functionName` set to "test" is a good example to trace. Today its own branch casts the argument, calls `parameter("test", Types.STRING)` twice, calls `returns("test", Types.INT)` and returns `Unit`. Under the new code, `variant == 0` is false, the argument is cast once, the `12, 13` branch makes the same three calls in the same order, and `return Unit` follows. The builder receives the same sequence and the caller gets the same result.

Variant 0 with `functionName` "home" covers the other path. A view model whose `name` is "home" gives true today and one named "Home" gives false, because the comparison is a plain `==` on strings. The new `if` block contains the same cast and the same comparison, so both results are unchanged. For a variant of -1, the present `when` falls through to `else`, which records two one-qualifier parameters and a primitive Boolean return. The new code skips the `if`, casts, and reaches that same `else`.

The switch from a spread array to plain arguments deserves a check of its own. In variant 11, the builder method gets three `Types.STRING` qualifiers through an array built at the call. With plain arguments, Kotlin builds the vararg array itself, with the same three elements in the same order. The method sees the same content either way, and the number of `parameter` calls is still one, which is what matters for how many parameters the builder records.

One detail of `when` is worth confirming. Today each branch leaves through an explicit `return unit`, so the value of the last builder call never matters. In the new form the `when` is a statement and its value is ignored, so whatever `parameter`, `returns` or `returnsPrimitive` return cannot leak out of `invoke`. The final `return Unit` keeps the result explicit, and the declared return type `Any` still covers both the Boolean and `Unit`.

A test for this should pin the order and arguments of the builder calls for each variant, not just the fact that `invoke` returns `Unit`. The most useful cases are both numbers of every merged pair, variants 1 and 3 side by side because they differ only in how the qualifiers are grouped, and an unlisted number such as 22 or -1. It should also check that variant 0 returns true for an equal name and false for one that differs only in case, and that a builder passed to variant 0, or a view model passed to any other variant, throws `ClassCastException`.

@@ -11,7 +11,6 @@
 
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType as PrimitiveType
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers as ArgType
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder as FunctionBuilder
 import typeinfo.Types
 
@@ -22,148 +21,75 @@
      * builder variants.
      */
     override fun invoke(p1: Any?): Any {
-        val unit = Unit
+        if (variant == 0) {
+            val viewModel = p1 as AddressPickerViewModel
+            // For example, with functionName "home", an item named "home" gives true and
+            // "Home" gives false, since the comparison is case-sensitive.
+            return viewModel.name == functionName
+        }
+        val builder = p1 as FunctionBuilder
         when (variant) {
-            0 -> {
-                val viewModel = p1 as AddressPickerViewModel
-                // For example, with functionName "home", an item named "home" gives true and
-                // "Home" gives false, since the comparison is case-sensitive.
-                return viewModel.name == functionName
-            }
-            1 -> {
-                val builder = p1 as FunctionBuilder
-                // One parameter call with two qualifiers, whereas variant 3 makes two calls with
-                // one qualifier each.
-                builder.parameter(functionName, *arrayOf<ArgType>(Types.STRING, Types.STRING))
-                return unit
-            }
-            2 -> {
-                val builder = p1 as FunctionBuilder
-                builder.parameter(functionName, Types.STRING)
-                return unit
-            }
+            // One parameter call with two qualifiers, whereas variant 3 makes two calls with
+            // one qualifier each.
+            1, 10 -> builder.parameter(functionName, Types.STRING, Types.STRING)
+            2 -> builder.parameter(functionName, Types.STRING)
             3 -> {
-                val builder = p1 as FunctionBuilder
                 builder.parameter(functionName, Types.STRING)
                 // Repeating the call adds another entry, so this variant records two one-qualifier
                 // parameters.
                 builder.parameter(functionName, Types.STRING)
-                return unit
             }
             4 -> {
-                val builder = p1 as FunctionBuilder
                 builder.parameter(functionName, Types.STRING)
                 // The return description is set after the parameter, in call order.
                 builder.returns(functionName, Types.STRING)
-                return unit
             }
             5 -> {
-                val builder = p1 as FunctionBuilder
                 builder.parameter(functionName, Types.STRING)
                 builder.parameter(functionName, Types.STRING)
                 builder.returns(functionName, Types.STRING)
-                return unit
             }
-            6 -> {
-                val builder = p1 as FunctionBuilder
-                builder.returns(functionName, Types.STRING)
-                return unit
-            }
+            6 -> builder.returns(functionName, Types.STRING)
             7 -> {
-                val builder = p1 as FunctionBuilder
-                builder.parameter(functionName, *arrayOf<ArgType>(Types.STRING, Types.STRING))
+                builder.parameter(functionName, Types.STRING, Types.STRING)
                 // The primitive overload takes no name, so functionName is used only by the
                 // parameter call.
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-                return unit
             }
-            8 -> {
-                val builder = p1 as FunctionBuilder
-                builder.returns(functionName, *arrayOf<ArgType>(Types.STRING, Types.STRING))
-                return unit
-            }
-            9 -> {
-                val builder = p1 as FunctionBuilder
-                // Variants 8 and 9 make identical calls, as do 1 and 10, and 12 and 13.
-                builder.returns(functionName, *arrayOf<ArgType>(Types.STRING, Types.STRING))
-                return unit
-            }
-            10 -> {
-                val builder = p1 as FunctionBuilder
-                builder.parameter(functionName, *arrayOf<ArgType>(Types.STRING, Types.STRING))
-                return unit
-            }
-            11 -> {
-                val builder = p1 as FunctionBuilder
-                // Three qualifiers in one parameter call; variant 15 passes four.
-                builder.parameter(functionName, *arrayOf<ArgType>(Types.STRING, Types.STRING, Types.STRING))
-                return unit
-            }
-            12 -> {
-                val builder = p1 as FunctionBuilder
+            8, 9 -> builder.returns(functionName, Types.STRING, Types.STRING)
+            // Three qualifiers in one parameter call; variant 15 passes four.
+            11 -> builder.parameter(functionName, Types.STRING, Types.STRING, Types.STRING)
+            12, 13 -> {
                 builder.parameter(functionName, Types.STRING)
                 builder.parameter(functionName, Types.STRING)
                 builder.returns(functionName, Types.INT)
-                return unit
-            }
-            13 -> {
-                val builder = p1 as FunctionBuilder
-                builder.parameter(functionName, Types.STRING)
-                builder.parameter(functionName, Types.STRING)
-                builder.returns(functionName, Types.INT)
-                return unit
             }
             14 -> {
-                val builder = p1 as FunctionBuilder
                 builder.parameter(functionName, Types.STRING)
                 builder.parameter(functionName, Types.STRING)
                 builder.parameter(functionName, Types.STRING)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-                return unit
             }
-            15 -> {
-                val builder = p1 as FunctionBuilder
-                builder.parameter(functionName, *arrayOf<ArgType>(Types.STRING, Types.STRING, Types.STRING, Types.STRING))
-                return unit
-            }
-            16 -> {
-                val builder = p1 as FunctionBuilder
-                // Qualifiers are passed in argument order, here STRING then CHAR.
-                builder.returns(functionName, Types.STRING, Types.CHAR)
-                return unit
-            }
-            17 -> {
-                val builder = p1 as FunctionBuilder
-                builder.returns(functionName, Types.CHAR)
-                return unit
-            }
-            18 -> {
-                val builder = p1 as FunctionBuilder
-                // Same two qualifiers as variant 16, but applied to a parameter instead of the
-                // return.
-                builder.parameter(functionName, Types.STRING, Types.CHAR)
-                return unit
-            }
-            19 -> {
-                val builder = p1 as FunctionBuilder
-                builder.returns(functionName, Types.INT)
-                return unit
-            }
+            15 -> builder.parameter(functionName, Types.STRING, Types.STRING, Types.STRING, Types.STRING)
+            // Qualifiers are passed in argument order, here STRING then CHAR.
+            16 -> builder.returns(functionName, Types.STRING, Types.CHAR)
+            17 -> builder.returns(functionName, Types.CHAR)
+            // Same two qualifiers as variant 16, but applied to a parameter instead of the
+            // return.
+            18 -> builder.parameter(functionName, Types.STRING, Types.CHAR)
+            19 -> builder.returns(functionName, Types.INT)
             20 -> {
-                val builder = p1 as FunctionBuilder
                 builder.parameter(functionName, Types.STRING)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-                return unit
             }
             else -> {
                 // Reached for 21 and any other value, including negatives: two one-qualifier
                 // parameters plus a primitive Boolean return, one parameter fewer than variant 14.
-                val builder = p1 as FunctionBuilder
                 builder.parameter(functionName, Types.STRING)
                 builder.parameter(functionName, Types.STRING)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
-                return unit
             }
         }
+        return Unit
     }
 }
